The download progress dialog always shows its built-in title and message. Calling setDialogTitle or setDialogMessage after the dialog is created only changes the stored string, and the views keep the default text. Callers that want a different heading, or a message that reflects the current stage of a download, cannot get it on screen. Later title and message changes should show up right away.

Right now initProgressDialog looks up the title and message TextViews into local variables. It copies getDialogTitle() and getDialogMessage() into them once, and then the references are gone. setDialogTitle and setDialogMessage only assign the fields, and their comments admit that a later change is not shown. Whatever a caller passes after construction is invisible, even though getDialogTitle() reports it back. The getter and the screen disagree, and that is the gap to close.

The fix is to keep the two views as fields and have each setter push the new text into its view as well as storing it. I could instead add separate methods just for changing the displayed text. That would leave two ways to set the same thing, and setters whose effect depends on timing. Making the existing setters live keeps the names callers already use and removes the surprise. Re-inflating or calling setContentView again on every change would be far heavier and would lose the progress bar state, so that is not worth it.

The main edge case is the constructors. Both call setDialogTitle("温馨提示") and setDialogMessage("资源下载中...") before initProgressDialog runs, so at that point the view fields are still null. Each setter therefore only touches its view when the field is non-null. The early calls keep their current behaviour of just storing the string, and initProgressDialog still copies the stored values into the views once. After that, every setter call goes straight to the screen. Passing null stores null and clears the TextView, which is how TextView.setText handles null. I declare the fields beside the setters that use them, and the comments on both setters are rewritten, because their claim that later changes are not shown becomes false.

Nothing else in the class needs to change. The tag line, the bar and the two buttons are already driven live through their own setters. The download helpers that use this dialog construct it and then call setTag, setProgress, setMax and the button setters, probably never the title or message setters, so what they see stays the same. A test should construct the dialog and check that the title view shows "温馨提示". It should then call setDialogTitle("下载更新") and check that both the title view text and getDialogTitle() are "下载更新". The same check applies to the message.

Concretely, with the present lines, new DownLoadProgressDialog(context) followed by setDialogMessage("正在解压...") leaves the message view reading "资源下载中...", while getDialogMessage() returns "正在解压...". With the new lines, the view reads "正在解压..." as soon as the setter returns, and the getter matches.

@@ -67,10 +67,10 @@
         negativeButton = (Button) v.findViewById(R.id.negativeButton);
         bar = (ProgressBar) v.findViewById(R.id.progressbar);
         tag = (TextView) v.findViewById(R.id.tag);
-        TextView title = (TextView) v.findViewById(R.id.title);
-        title.setText(this.getDialogTitle());
-        TextView message = (TextView) v.findViewById(R.id.message);
-        message.setText(this.getDialogMessage());
+        titleView = (TextView) v.findViewById(R.id.title);
+        titleView.setText(this.getDialogTitle());
+        messageView = (TextView) v.findViewById(R.id.message);
+        messageView.setText(this.getDialogMessage());
 
         // setContentView clears the content area before adding, so v ends up shown a single time,
         // with wrap-content width and fill-parent height.
@@ -152,16 +152,24 @@
         this.tag.setText(tag);
     }
 
+    /**
+     * 标题和消息控件，在initProgressDialog中赋值，之前为null
+     */
+    private TextView titleView, messageView;
+
     public String getDialogTitle() {
         return dialogTitle;
     }
 
     /**
-     * Changing the title after construction updates only this field, because the title view was
-     * filled once in initProgressDialog.
+     * Before initProgressDialog runs only the field is stored; after that the title view is
+     * updated at once as well.
      */
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        if (titleView != null) {
+            titleView.setText(dialogTitle);
+        }
     }
 
     public String getDialogMessage() {
@@ -169,10 +177,12 @@
     }
 
     /**
-     * As with the title, a later change is not shown: the message view keeps the text copied
-     * during construction.
+     * As with the title, a change after construction is shown right away in the message view.
      */
     public void setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
+        if (messageView != null) {
+            messageView.setText(dialogMessage);
+        }
     }
 }
